When registration fails because the chosen number is taken, the page only drops that number from the list it already has. The rest may be just as stale, and the sheet says nothing about what is left to pick. When the price has changed and the number is missing from the refetched list, the sheet shows only the failure message, so the user isn't told that the number has gone from the list. In both cases the list should be up to date, and the sheet should say how many other numbers it holds. If refetching fails, behaviour should stay as it is today.

Two failure codes can leave the user without the number they picked, and neither is handled fully. For `taken`, the code marks the number as dead, shows `f.message`, and filters the number out of `numbers.value`. For `price_changed`, it refetches the list and looks for the same number in it. If the number isn't there, the list is still replaced, but the `else` branch shows the bare `f.message`.

The `taken` case is the weaker one. Someone else getting the number is direct evidence that the list on the page is out of date, yet that same list stays on screen with one entry fewer. If the taken number was the only entry, the list becomes empty, although a new query might well return more. The `price_changed` branch already has the right remedy, which is to call `CloudPhone.find` with the query the page shows, so I want both branches to use it.

Copying that block into the second branch would leave two copies of the query to keep in step, including the rule that `how` is only passed when `shownFor` isn't empty. I prefer a local suspend function, `refetch`, inside `registerCloudNumber`. Every piece of state it needs is already a parameter there, so it takes no arguments, and the signature that callers use doesn't change. It keeps `runCatching` and `getOrNull`, so a failed refetch is still a null that the caller can fall back from.

In the `taken` branch the order matters. The dead mark, the message and the filtered list should all be in place before anything suspends, because the user shouldn't wait for a second network call to learn that the number is gone. Only then do I refetch. The fresh result also goes through the same filter by `number`, since the listing may lag behind registration and still carry the number that was just refused. `registering` stays true until the refetch ends, as it already does in the `price_changed` branch, because only the `finally` block resets it.

Because the refetch suspends, the page may change in the meantime. If a new search has replaced the list, writing the old query's result over it would be wrong, so I keep the filtered list in `left` and only store the fresh one while `numbers.value == left`. I use structural equality rather than identity because Compose state normally keeps its old object when it is assigned an equal value, and an identity check could then fail for no good reason. Likewise, the longer message is only written while `chosen` still holds the refused number, so it can't end up on a sheet for a different one.

Take a list of five numbers, one of which is chosen and turns out to be taken, and suppose the failure message is "That number is taken." Today the list shrinks to four and the sheet shows just that sentence. With the change, the same thing happens first. If the refetch then returns seven entries, one of them the taken number, the list becomes the other six and the sheet reads "That number is taken. There are 6 other numbers on the list." If the refetch fails, the four entries and the short message remain.

For `price_changed`, suppose the message is "The price has changed." and the refetch returns three numbers, none of them the chosen one. Today the three numbers replace the list and the sheet shows only that sentence, which hints at a new price that never appears. With the change, the sheet goes on to say "This number has left the list. There are 3 other numbers on the list." When the number is still listed, it is selected again and its new monthly price is stated exactly as now. When the refetch fails, the bare message is still used.

I considered marking the number as dead in that `price_changed` case too, and decided against it. Being absent from one refetch is weaker evidence than a `taken` answer from the registration call, because the search may return only a selection of what is available. Saying that the number has left the list is true either way. The `has_number` code doesn't need a refetch, since the failure there probably concerns the business rather than the number, and other numbers wouldn't help.

The count needs separate wording for none, one and several, so a small private function, `othersOnList`, builds the sentence for both branches. For zero it suggests another search, because an empty list otherwise gives the user nothing to act on. The sentence speaks of the list rather than of everything available, as the list is all that the count covers. The comment at the top of the function and the one about matching by `number` also have to describe the new outcomes.

Tests should pin down the `taken` path with a successful refetch that still contains the refused number, with a failed refetch, and with an empty result. Another should replace `numbers` during the refetch and check that the newer list and the short message survive. For `price_changed`, one test should cover a refetch without the number, and one should confirm that the text stating the new price is unchanged when the number is still listed.

@@ -9,9 +9,10 @@
 // Registers the chosen number. `register()` can throw a `Cloud.Failure`
 // carrying a `code`:
 //  - `price_changed` clears the agreement, refetches the list and, if the
-//    number is still offered, re-selects it and states the new monthly price;
+//    number is still offered, re-selects it and states the new monthly price,
+//    or else says that it has left the list and how many others are there;
 //  - `taken` and `has_number` mark the number as dead (`taken` also drops it
-//    from the list);
+//    from the list, refetches the list and says how many others are there);
 //  - any other code shows the failure's message.
 // Any other exception shows a connection problem.
 //
@@ -31,6 +32,21 @@
     numbers: MutableState<List<CloudNumber>>,
     dead: MutableState<Boolean>,
 ) {
+    // Refetches with the same query the page shows. Null when that fails, so the caller can leave
+    // the list as it is.
+    suspend fun refetch(): List<CloudNumber>? {
+        val shown = shownFor.value
+        return runCatching {
+            CloudPhone.find(
+                business,
+                type.value,
+                state.value,
+                how.value.takeIf { shown.isNotEmpty() },
+                shown,
+            ).numbers
+        }.getOrNull()
+    }
+
     registering.value = true
     // Cleared first so a message from an earlier attempt doesn't stay on the sheet during this
     // one.
@@ -45,20 +61,10 @@
             "price_changed" -> {
                 // The agreement was for the old price, so it has to be given again.
                 agreed.value = false
-                // Refetch with the same query the page shows; a failed refetch
-                // leaves the list as it is.
-                val shown = shownFor.value
-                val fresh = runCatching {
-                    CloudPhone.find(
-                        business,
-                        type.value,
-                        state.value,
-                        how.value.takeIf { shown.isNotEmpty() },
-                        shown,
-                    ).numbers
-                }.getOrNull()
-                // Matched by `number` because the refetched entry carries the new price. It stays
-                // null when the refetch failed, which falls back to the bare message.
+                val fresh = refetch()
+                // Matched by `number` because the refetched entry carries the new price. It is
+                // null when the number has left the list, and also when the refetch failed, which
+                // falls back to the bare message.
                 val again = fresh?.firstOrNull { it.number == number.number }
                 if (fresh != null) numbers.value = fresh
                 if (again != null) {
@@ -68,6 +74,10 @@
                     // Tell the user the new price, not only show it on the card.
                     sheetProblem.value =
                         "${f.message} It's now ${CloudPhone.aud(again.monthly)} a month."
+                } else if (fresh != null) {
+                    // There is no new price to state, so say why and what is left to choose.
+                    sheetProblem.value =
+                        "${f.message} This number has left the list. ${othersOnList(fresh.size)}"
                 } else {
                     sheetProblem.value = f.message
                 }
@@ -79,7 +89,19 @@
                 if (f.code == "taken") {
                     // Compared by `number` rather than by object, so any entry with the same
                     // number is dropped.
-                    numbers.value = numbers.value.filter { it.number != number.number }
+                    val left = numbers.value.filter { it.number != number.number }
+                    numbers.value = left
+                    // The rest may be stale too. A fresh list can still carry the taken number,
+                    // so it is dropped there as well.
+                    val fresh = refetch()?.filter { it.number != number.number }
+                    // A search made during the refetch wins over it.
+                    if (fresh != null && numbers.value == left) {
+                        numbers.value = fresh
+                        // Only while the sheet is still about this number.
+                        if (chosen.value?.number == number.number) {
+                            sheetProblem.value = "${f.message} ${othersOnList(fresh.size)}"
+                        }
+                    }
                 }
             }
             else -> sheetProblem.value = f.message
@@ -90,3 +112,10 @@
         registering.value = false
     }
 }
+
+// Says how many numbers besides the lost one the refetched list holds.
+private fun othersOnList(count: Int): String = when (count) {
+    0 -> "There are no other numbers on the list. Try another search."
+    1 -> "There is 1 other number on the list."
+    else -> "There are $count other numbers on the list."
+}
